The selection and authentication commands should stay as they were when they were created. Today the ADF selection methods pass on the caller's own array of additional OIDs, and the mutual authentication method passes on the caller's own challenge array. If the caller later changes or reuses such an array, nothing here stops a command that has not run yet from changing with it. It could then select other OIDs or answer a different challenge. Later changes to those arrays must not reach an existing command. Everything else callers pass, including a null array, should behave as it does now.

Each method here builds a new command object and hands its arguments straight to a constructor. For keysets, a single Oid, the boolean and the like that is fine. Two kinds of argument are different: the `oids` varargs in `selectAdfWithPrivacy` and `extendedSelectAdfWithPrivacy`, and the `challenge` bytes in `generalAuthenticateMutualAuthentication`. These are arrays, and what goes to the constructor is the caller's own array. Whoever holds that array can still write to it after the command exists, so the promise of a new command object on each call is weaker than it sounds.

This matters because creating a command and executing it are separate steps. The offline script code adds commands from this factory as setup commands, which probably run some time after they are built, and the session code passes the result of `additionalAdfOids()` directly, which may well be an array that something else still holds. The challenge arrives as a `byte[] data` argument in a lambda, probably the previous response, and response buffers are a natural thing to reuse. Whether the constructors of `SelectAdfWithPrivacy`, `AdminSelectAdfWithPrivacy` and `MutualAuthentication` take their own copy still has to be checked. If they do, a second small copy costs next to nothing; if they do not, the factory is what closes the gap.

Take an OID A and an array holding B and C. The caller creates an ADF selection, then overwrites the first slot with D before executing it. With the present line the command receives that very array, so if it reads the array when it encodes, it sees A, D, C. With a copy taken at creation it sees A, B, C whatever happens to the array later. The challenge works the same way: for an array starting 01 02 that is zeroed once the command has been built, the array handed over today starts 00 00 at execution, while the copy still starts 01 02.

I considered asking callers to copy before they call, but that spreads one rule over every call site and is easy to forget. Copying inside the command constructors would also work, but it means touching three classes, whereas all callers that want these commands as plain `Command` types come through here. Two small private overloads named `snapshot`, one for `Oid[]` and one for `byte[]`, keep the rule in one place and leave the public signatures alone. `clone()` is enough, since it keeps length, order and component type, and it needs no import.

Null needs some care. Somebody can pass a null array explicitly, and today it goes through to the constructor, which decides what to do with it. A bare `clone()` would throw in the factory instead and change that behaviour, so the helpers return null for null. An empty varargs call still yields an empty array. The copy is shallow, so the Oid objects themselves are shared; an Oid is probably an immutable value, and replacing elements of the array is the case that counts. I leave keysets and selection results as passed references, because they are domain objects that this factory has no business duplicating.

The class comment says that arguments are forwarded unchanged, which stops being true for the arrays, so it has to state the distinction. The comments on the three affected methods should say that later changes to the array do not reach the command, since that is the part a caller can rely on.

A test should create each of the two ADF selections from an array, overwrite an element, and check that the encoded command equals one built from an untouched array. The mutual authentication case needs the same with a modified challenge, though if that command mixes in random data the comparison has to control for it. An empty OID list and a null array should be pinned as behaving as they do now.

@@ -1,9 +1,12 @@
 /*
  * Static factory for the selection and General Authenticate commands, so callers get them as
  * Command types without naming the concrete classes. Every method creates a new command object on
- * each call and forwards its arguments unchanged; nothing is validated or cached here. The type
- * parameter shows what each command's response parses to: nothing, a SelectionResult, raw
- * challenge bytes or an AuthenticationResult.
+ * each call; nothing is validated or cached here. Arguments are forwarded unchanged, except that
+ * the arrays of additional OIDs and the challenge bytes are copied first: a command may be executed
+ * long after it was created, and must not follow what the caller does with the array meanwhile.
+ * Keysets and selection results are passed on as the same objects. The type parameter shows what
+ * each command's response parses to: nothing, a SelectionResult, raw challenge bytes or an
+ * AuthenticationResult.
  */
 package com.assaabloy.seos.access.commands;
 
@@ -32,17 +35,19 @@
     }
 
     /**
-     * The separate first OID forces at least one OID, while the varargs may be empty.
+     * The separate first OID forces at least one OID, while the varargs may be empty. Later changes
+     * to an array passed as the varargs do not affect the command.
      */
     public static Command<SelectionResult> selectAdfWithPrivacy(PrivacyKeyset keyset, Oid oid, Oid... oids) {
-        return new SelectAdfWithPrivacy(keyset, oid, oids);
+        return new SelectAdfWithPrivacy(keyset, oid, snapshot(oids));
     }
 
     /**
-     * Takes the same arguments as selectAdfWithPrivacy but builds an AdminSelectAdfWithPrivacy.
+     * Takes the same arguments as selectAdfWithPrivacy but builds an AdminSelectAdfWithPrivacy. The
+     * varargs are copied in the same way.
      */
     public static Command<SelectionResult> extendedSelectAdfWithPrivacy(PrivacyKeyset keyset, Oid oid, Oid... oids) {
-        return new AdminSelectAdfWithPrivacy(keyset, oid, oids);
+        return new AdminSelectAdfWithPrivacy(keyset, oid, snapshot(oids));
     }
 
     public static Command<byte[]> generalAuthenticateGetChallenge(SymmetricAuthenticationKeyset keyset) {
@@ -53,12 +58,31 @@
         return new PseudoRandomGetChallenge(keyset, keyReference, selectResponse);
     }
 
+    /**
+     * The command answers the challenge as it is at the time of this call; the caller may reuse the
+     * array afterwards.
+     */
     public static Command<AuthenticationResult> generalAuthenticateMutualAuthentication(SymmetricAuthenticationKeyset keyset, byte[] challenge, SelectionResult selectResponse, boolean requiresMac33) {
-        return new MutualAuthentication(keyset, challenge, selectResponse, requiresMac33);
+        return new MutualAuthentication(keyset, snapshot(challenge), selectResponse, requiresMac33);
     }
 
     public static Command<AuthenticationResult> generalAuthenticatePseudoRandomAuthentication(SymmetricAuthenticationKeyset keyset, int referenceDataLength, SelectionResult selectResponse, boolean requiresMac33) {
         return new PseudoRandomAuthentication(keyset, referenceDataLength, selectResponse, requiresMac33);
     }
 
+    /**
+     * Copies the array but not the OIDs in it. Null stays null, so that the command classes still
+     * decide how to treat it.
+     */
+    private static Oid[] snapshot(Oid[] oids) {
+        return oids == null ? null : oids.clone();
+    }
+
+    /**
+     * Copies the bytes. Null stays null, as for the OIDs.
+     */
+    private static byte[] snapshot(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
+    }
+
 }
